When one of the shared screen checks fails, the failure says little about what went wrong. A missing wallpaper copy, a missing broadcast, an expected row id that the fake MediaStore never issued, or a chooser that was never started all end in a bare NullPointerException, an index error or an unlabelled "expected/but was". The fake MediaStore also fails obscurely when queried without a path argument. Each failure should say in plain words which step of the wallpaper or share flow broke and with what values, so that a red test points straight at the cause.

The wallpaper check does several things in a row. It reads the copied file with Files.readAllBytes, takes the last entry of the broadcast list by index, looks the expected row up in mediaStore.paths at id - 1, and then reads the started chooser and its EXTRA_INTENT. Each step assumes the one before it worked. When the app under test gets something wrong, the test does fail, but often with an exception that has nothing to do with the assertion being made.

Take a test where the app never writes the copy. Today Files.readAllBytes throws a NoSuchFileException. It carries the path, but it reads like a crash in the helper rather than a failed expectation. If no broadcast was sent, broadcasts.get(broadcasts.size() - 1) becomes get(-1), which gives an index error. If the chooser was never started, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException. None of these says "the app did not do X". The assertEquals calls that do run have no message either. A mismatch of ACTION_MEDIA_SCANNER_SCAN_FILE only shows two action strings, with no word on which intent they came from.

The row id is the most confusing case. The contract is that id is the 1-based count of inserts so far, and some tests add a path to mediaStore.paths themselves before the flow runs. That makes an off-by-one in the test's expected id easy to write. Suppose a test expects id 2 while the store holds only one path. Today mediaStore.paths.get(1) throws an index error that says nothing about row ids or what the store actually holds. With an explicit range check first, the message becomes "row id 2 out of range; MediaStore holds 1 rows: [...]", followed by the path list, so the reader sees the mismatch at once.

My approach is to keep every existing comparison exactly as strict as it is and put a labelled precondition in front of each dereference or index. The copy must exist, checked with assertTrue on copy.isFile(), and the message names the absolute path. The broadcast list must not be empty, and the scan broadcast must carry data before its path is read. The id must lie between 1 and paths.size(). The started chooser and its EXTRA_INTENT must not be null. Every existing assertEquals and the assertArrayEquals get the message overload, which says which step they belong to. assertArrayEquals with a message names both the copy path and the asset path, because a byte mismatch otherwise prints only array contents.

I weighed catching the exceptions and rethrowing them with context. That would be more code and would mix failure reporting with control flow. JUnit's message overloads already do exactly this job and keep the helper in the style it uses now: a straight run of assertions. I need assertNotNull, assertTrue and assertFalse as new static imports, next to the two already imported from org.junit.Assert.

assertShareChooser has the same shape in a shorter form. A null chooser, which is what a caller gets from getNextStartedActivity when nothing started, fails on chooser.getAction(). A chooser without EXTRA_INTENT fails on send.getAction(). I put an assertNotNull in front of each and give the four comparisons messages. The stream URI message includes assetPath, because that is what varies between callers and it tells which gallery file was expected.

The fake provider's query reads selectionArgs[0] unguarded, and its comment admits that a null selectionArgs would throw. It would throw a NullPointerException, and an empty array an index error, from deep inside a resolver call made by the app under test. Both mean the app queried the MediaStore without the file path this fake needs. I make that an IllegalArgumentException whose message names the uri and the selection text, so a changed query in the app shows up for what it is. The comment sentence about throwing has to change to match. The matching behaviour itself stays: the first argument is looked up in paths, and a hit gives one row with id index + 1.

Edge cases: id is a long and the range check compares it as a long before the (int) cast, so a negative or zero id is reported as out of range rather than turned into a negative index. assertTrue on copy.isFile() also fails if something created a directory under that name, and that is right, because readAllBytes would fail on a directory anyway. The non-empty check on broadcasts does not change which broadcast is examined: only the latest one is still checked.

Nothing a passing test relies on changes. Every check that passes today still passes, with the same values compared. The new preconditions only turn into assertion failures what was already going to fail as an exception. Callers that use asset, read, pictures, idle and install are untouched, and the paths list stays the same public-to-package field that tests add to directly.

To pin this down, a quick check would be to call assertWallpaperChooser on an activity that started nothing and confirm the failure is an AssertionError that mentions the missing chooser rather than a NullPointerException. Another would call it with an id one past the store's size and check that the message lists the stored paths. For the provider, a query with null selectionArgs should raise IllegalArgumentException naming the uri.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,7 +121,12 @@
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
             // Only selectionArgs[0] is matched; the uri, projection and selection text are
             // ignored. A match gives one row with id index + 1, and no match gives an empty
-            // cursor. A null selectionArgs would throw.
+            // cursor. A query without a path in selectionArgs[0] is refused with a message
+            // naming the uri and selection.
+            if (selectionArgs == null || selectionArgs.length == 0)
+            {
+                throw new IllegalArgumentException("LegacyMediaStore query on " + uri + " needs the file path as selectionArgs[0]; selection was " + selection);
+            }
             if (paths.contains(selectionArgs[0]))
             {
                 cursor.addRow(new Object[] {paths.indexOf(selectionArgs[0]) + 1});
@@ -162,36 +170,44 @@
     static void assertWallpaperChooser(Activity activity, LegacyMediaStore mediaStore, String assetPath, String copyName, long id) throws IOException
     {
         File copy = pictures(copyName);
-        // The copy must match the asset byte for byte.
-        assertArrayEquals(asset(assetPath), Files.readAllBytes(copy.toPath()));
+        // The copy must exist and match the asset byte for byte.
+        assertTrue("wallpaper copy missing: " + copy.getAbsolutePath(), copy.isFile());
+        assertArrayEquals("wallpaper copy " + copy.getAbsolutePath() + " differs from asset " + assetPath, asset(assetPath), Files.readAllBytes(copy.toPath()));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the latest broadcast is checked. It must be the media scan of the copy's absolute
         // path.
+        assertFalse("no broadcast sent; expected a media scan of " + copy.getAbsolutePath(), broadcasts.isEmpty());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(copy.getAbsolutePath(), scan.getData().getPath());
+        assertEquals("latest broadcast is not a media scan", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("media scan broadcast has no data", scan.getData());
+        assertEquals("media scan names the wrong file", copy.getAbsolutePath(), scan.getData().getPath());
         // A row id of n maps to paths index n - 1, so id 2 must hold the second copied file.
-        assertEquals(copy.getAbsolutePath(), mediaStore.paths.get((int) id - 1));
+        assertTrue("row id " + id + " out of range; MediaStore holds " + mediaStore.paths.size() + " rows: " + mediaStore.paths, id >= 1 && id <= mediaStore.paths.size());
+        assertEquals("MediaStore row " + id + " holds the wrong file", copy.getAbsolutePath(), mediaStore.paths.get((int) id - 1));
 
         // getNextStartedActivity removes the intent it returns, so each call checks a different
         // start.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity started; expected a wallpaper chooser", chooser);
+        assertEquals("started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull("wallpaper chooser carries no EXTRA_INTENT", attach);
+        assertEquals("wallpaper chooser does not offer ACTION_ATTACH_DATA", Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The expected data is the external images URI with the id appended, so id 2 ends in /2.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), attach.getData());
+        assertEquals("wallpaper chooser offers the wrong MediaStore row", ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), attach.getData());
     }
 
     /** The share chooser sends the asset as image/jpeg through FileAssetProvider. */
     static void assertShareChooser(Intent chooser, String assetPath)
     {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity started; expected a share chooser for " + assetPath, chooser);
+        assertEquals("started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("share chooser carries no EXTRA_INTENT", send);
+        assertEquals("share chooser does not offer ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared image has the wrong type", "image/jpeg", send.getType());
         // The expected URI is the provider's authority followed by the asset path, such as a
         // gallery folder and a file name.
-        assertEquals(Uri.parse("content://com.mivorio.dev337735.app716776.provider.FileAssetProvider/" + assetPath), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("share stream does not point at asset " + assetPath, Uri.parse("content://com.mivorio.dev337735.app716776.provider.FileAssetProvider/" + assetPath), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
